A novel search should ignore whitespace that means nothing. Today, if the search field holds only spaces, the spaces go out as the search, although the user sees an empty field and would expect the default search. Stray spaces at either end, repeated spaces, line breaks, full-width spaces and pasted zero-width spaces or byte order marks also reach the server as part of the keywords. Input with nothing readable in it should run the default search, and other input should be sent as its words separated by single plain spaces. The field keeps the text as typed.

search() reads searchStr from the view model, turns null into an empty string and uses the default keywords only when isEmpty() is true. The comment above that code says outright that whitespace-only text is not empty and is sent as typed. That is the gap: the fallback exists for a user who entered no keywords, yet one accidental space is enough to bypass it. Both the layout binding and the editor-action listener call search() without arguments, so this is the one place where the text can be tidied for both.

Take an input of three spaces. Under the present lines, searchInput is three spaces, isEmpty() is false, and the url ends in "%20%20%20". With the new lines, cleanKeywords returns an empty string, the same isEmpty() check is true, and the url ends in the encoded default keywords. Null and the empty string already lead to the default and still do, because orEmpty() takes over the job of the elvis operator.

Replacing isEmpty() with isBlank() would be the smallest repair, but it covers only half of the problem. An input of a space, "a", an ideographic space (U+3000) and "b" is not blank, and today it is encoded as "%20a%E3%80%80b". A user who types that means the two words "a" and "b", and a Chinese keyboard easily produces the full-width space between them. After cleaning, the keywords are "a b" and the encoded part is "a%20b". So I want to clean the text first and then ask whether anything is left, which lets the existing fallback line stay as it is.

For the whitespace itself I use a regular expression that combines \s with \p{Z}. On a plain JVM, \s matches only ASCII whitespace by default, while \p{Z} covers the Unicode separators, including U+00A0 and U+3000. With both in the class, the result does not depend on which regex engine runs it. Each run becomes one plain space, and trim() then removes what is left at the ends. A line break inside pasted text therefore separates words just as a space does.

Zero-width characters need different treatment. U+200B and U+FEFF are not matched by that class, and a field that holds only U+200B looks empty but is sent as "%E2%80%8B" today. Turning them into spaces would be wrong, because they can sit in the middle of a word and would split it, so they are deleted. This has to happen before the runs are collapsed: a space, U+200B and another space then become two adjacent spaces and end up as one. I leave the zero-width joiner (U+200D) alone, since it carries meaning in emoji and in some scripts.

The cleaned text is used only for the request. I considered writing it back to searchStr, so that a field full of spaces would become empty, but that would change text under the user's cursor, and nothing about the search requires it. The default keywords are not cleaned either, because they come from the app's own string resource. Percent-encoding remains necessary, since a single space can still stand between two words; I reword the comment there to give that reason.

Ordinary keywords are not affected. For "a b", neither expression changes anything, and the encoded part is "a%20b" before and after. The one deliberate loss is that nobody can search for a specific number of consecutive spaces any more, which I accept for a novel search. The order in which url is set and searchNovel is launched stays the same, and so does making flSearch visible afterwards.

A test should set searchStr, call search() and check how the view model's url ends. Null, the empty string, three spaces, a lone U+3000 and a lone U+200B should all give the encoded default keywords. Leading and trailing spaces, a double space, a line break and U+3000 between "a" and "b" should all give "a%20b". Two more cases are worth pinning down: U+200B between two letters must join them without a space, and searchStr must still hold the original text after the search.

@@ -1,6 +1,7 @@
 /*
  * Runs a novel search from typed keywords and shows the results in a vertical list. search()
- * builds the request URL, stores it on the view model and launches searchNovel in the view model's
+ * cleans stray whitespace out of the typed text, falls back to the default keywords if nothing is
+ * left, builds the request URL, stores it on the view model and launches searchNovel in its
  * scope. onActivityCreated exposes the fragment and view model to the binding, sets up the list
  * adapter, observes searchResult and attaches an editor-action listener to the input field.
  */
@@ -24,6 +25,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * One or more whitespace characters in a row. \s covers tabs, line breaks and the plain
+         * space; \p{Z} adds the Unicode separators, such as the no-break space (U+00A0) and the
+         * full-width space (U+3000) that Chinese keyboards type.
+         */
+        private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+        /**
+         * The zero-width space and the byte order mark, which can come along with pasted text. The
+         * zero-width joiner is left out because emoji and some scripts need it.
+         */
+        private val ZERO_WIDTH_MARK = Regex("""[\u200B\uFEFF]""")
     }
 
     private val searchBookViewModel: SearchBookViewModel by viewModel()
@@ -31,16 +45,31 @@
     override fun getViewModel() = searchBookViewModel
 
     fun search() {
-        // A null value is treated like empty input, but whitespace-only text is not empty and is
-        // sent as typed.
-        val searchInput = getViewModel().searchStr.value ?: ""
-        // 未输入关键字时使用默认搜索词
+        // A null value and whitespace-only text both come back empty, like empty input.
+        val searchInput = cleanKeywords(getViewModel().searchStr.value)
+        // 未输入关键字或只输入空白字符时使用默认搜索词
         val keywords = if (searchInput.isEmpty()) getString(R.string.search_default) else searchInput
-        // Keywords are percent-encoded before being appended, so "a b" becomes "a%20b". url is set
-        // before the launch so that it is in place when searchNovel runs.
+        // A single space can remain between words, so the keywords are percent-encoded before being
+        // appended: "a b" becomes "a%20b". url is set before the launch so that it is in place when
+        // searchNovel runs.
         getViewModel().url = getString(R.string.novel_search_url) + Uri.encode(keywords)
         getViewModel().viewModelScope.launch { getViewModel().searchNovel() }
         mViewBinding.flSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the keywords in [typed] without the whitespace that means nothing to a search.
+     *
+     * Whitespace at either end is dropped, and each run of it between words becomes one plain
+     * space. The result is empty if [typed] is null or holds nothing readable.
+     */
+    private fun cleanKeywords(typed: String?): String {
+        // Zero-width marks go first: they may stand inside a word, which must not be split, or
+        // between two spaces, which then form a single run.
+        return typed.orEmpty()
+            .replace(ZERO_WIDTH_MARK, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     fun onClickBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
